A request sent through sendRequestCallBack whose answer never comes leaves its callback silent for as long as the connection stays up, so a screen can keep loading forever. Callers should be able to give a request an optional time limit, after which it fails with a message of its own. Requests sent without a limit should keep waiting as they do now. No request may report more than one result, which can happen today when a disconnect coincides with a failed write. A request that times out or cannot be written must leave a newer one with the same verify waiting.

sendRequestCallBack stores a lambda in pending under protocol.verify and then sends the bytes. From there the callback can hear something in three ways: an answer with the same verify arrives, the lambda is called with null because the socket drops, or send returns false. If the write succeeds and the server never answers that verify, none of the three happens while the line stays up. The entry stays in the map and the caller learns nothing.

Take a request with verify "17" on a healthy connection where the server skips the question. Under the present code the entry for "17" stays in pending, and neither onSuccess nor onFailure runs. Only a later disconnect ends the wait, with "ODS disconnected", and that can be hours away. With a limit of 5000 milliseconds, the same request gets onFailure("ODS answer timed out") about five seconds after it is registered, and its entry is gone from the map.

The limit has to be optional. I don't know how long the slowest legitimate answer takes, so a limit imposed on everyone could fail requests that work today. I make it a last parameter, timeoutMillis, with a default of 0 that means no limit. The option rank view model calls this function with a protocol and a callback object, and that call keeps compiling and keeps waiting as before. Only values above 0 start a timer, so a negative value also means no limit.

A timer adds a fourth possible ending, and the endings run on different threads. The present code already has a gap here. Suppose a disconnect calls the stored lambda with null while the caller is still inside send, and send then returns false. The callback gets "ODS disconnected" first and "ODS not connected" right after it, because the failure branch calls onFailure unconditionally. A timer that fires during a slow write would open the same gap a second time.

So I give each request a small object, RequestOutcome, whose claim function returns true exactly once. The answer lambda, the timer and the failed write each have to claim the request before they touch the callback. In the example above, the disconnect claims first and reports "ODS disconnected"; the failed write then gets false from claim and stays quiet. This also applies to requests without a limit, and apart from the cleanup under a shared verify it is the only difference their callers can notice in what gets reported.

I considered letting the map decide instead, with whoever removes the entry winning. That breaks when two requests share a verify, because the second registration replaces the first one's lambda. The first request would then find no entry of its own, and its failed write or expired limit would go unreported. With a flag per request, a replaced request that has a limit still hears that it timed out. A replaced request without a limit stays silent after a successful write, as it does today.

The shared verify matters for cleanup too. The failure branch currently removes whatever is stored under protocol.verify. Suppose a first request with verify "17" is stuck in its write, times out, and the caller retries with the same verify. If the first write then fails, a plain remove would throw away the retry's entry. I use the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds this request's own lambda. The timer uses the same call.

Ordering needs some care. The lambda goes into pending first, then the timer starts, then the bytes are sent. Starting the timer before the entry exists would let a very short limit expire early and leave a dead entry behind. Starting it after send would leave the time spent in a blocked write uncounted. The limit therefore covers writing as well as waiting, although it cannot free a calling thread that is itself stuck in the write.

claim and expireAfter are both synchronized on the request's object. If something ends the request between registration and the start of the timer, expireAfter sees that it is claimed and schedules nothing. Otherwise the future is stored before any other thread can claim, so the winner always finds a timer to cancel. The callback itself runs after claim has returned, so no lock of this object is held while caller code runs.

For the clock I use one ScheduledThreadPoolExecutor with a single thread, shared by all requests. The heartbeat executor is tempting, but it probably lives only as long as one connection, and a slow callback on it could delay heartbeats. I turn on removeOnCancelPolicy, because by default a cancelled task stays queued until its delay has passed. That would keep the caller's callback, and perhaps a whole screen behind it, in memory after the answer has arrived. The pool starts its thread only when the first limit is scheduled.

A late answer needs no new logic. Once the limit has removed the entry, pending.remove(verify) returns null and the answer is dropped, so I only extend the comment there. If the caller has already retried with the same verify, the late answer goes to the retry. That is how matching by verify works, and it is probably harmless when both ask the same question. One thing callers should know is that a timeout reaches onFailure on the timer's thread, so a callback that touches views still has to switch threads itself.

Tests should pin down the four endings. A request with a short limit and no answer fails once with "ODS answer timed out" and leaves pending empty. An answer inside the limit gives one onSuccess and nothing after the limit passes. A disconnect before the limit gives only "ODS disconnected", even if send then returns false. Two requests with the same verify, where only the first has a limit, show that its expiry leaves the second one's entry in place. Finally, a call with no limit should still be waiting after any delay the test cares to use.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,6 +77,11 @@
      * drops; a second request with the same verify replaces the first one's callback.
      */
     val pending = ConcurrentHashMap<String, (String?) -> Unit>()
+    /**
+     * Runs the time limits of requests that have one. A cancelled limit leaves the queue at once,
+     * so an answered request's callback isn't held until its limit would have passed.
+     */
+    private val requestTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 
     /** "host:port" addresses: the one chosen by hand, else the server list, else the default. */
     fun serverAddresses(): List<String> {
@@ -191,7 +198,8 @@
                 when (type) {
                     BaseODSRequestProtocol.ODS_JSON_RESPONSE, BaseODSRequestProtocol.ODS_SUBSCRIBE_RESPONSE -> {
                         val json = String(payload, Charsets.UTF_8)
-                        // An answer whose verify has no waiting callback is dropped.
+                        // An answer whose verify has no waiting callback is dropped; so is one
+                        // that comes after its request's time limit.
                         val verify = JsonParser.parseString(json).asJsonObject.get("verify")?.asString ?: ""
                         pending.remove(verify)?.invoke(json)
                     }
@@ -264,11 +272,22 @@
         waiting.values.forEach { it(null) }
     }
 
-    /** Sends the request; the callback gets the answer parsed as T, or onFailure. */
-    inline fun <reified T> sendRequestCallBack(protocol: BaseODSRequestProtocol, callback: ResponseCallback<T?>) {
+    /**
+     * Sends the request; the callback gets the answer parsed as T, or onFailure. With a
+     * timeoutMillis above 0 the request also fails, on the timer's thread, when no answer has come
+     * within that time; otherwise it waits for the answer or the disconnect.
+     */
+    inline fun <reified T> sendRequestCallBack(
+        protocol: BaseODSRequestProtocol,
+        callback: ResponseCallback<T?>,
+        timeoutMillis: Long = 0
+    ) {
+        val verify = protocol.verify
+        val outcome = RequestOutcome()
         // Registered before sending so that a fast answer finds it. It runs on the read thread; a
         // Gson error or a null result becomes onFailure.
-        pending[protocol.verify] = { json ->
+        val answer: (String?) -> Unit = answer@{ json ->
+            if (!outcome.claim()) return@answer
             if (json == null) {
                 callback.onFailure("ODS disconnected")
             } else {
@@ -280,10 +299,20 @@
                 if (response == null) callback.onFailure("ODS answer unreadable") else callback.onSuccess(response)
             }
         }
-        // If the bytes can't be written, the entry is removed and the request fails at once.
+        pending[verify] = answer
+        // The limit starts before the write, so it covers a slow write too. Only this request's
+        // own entry is removed, never that of a newer request with the same verify.
+        if (timeoutMillis > 0) {
+            outcome.expireAfter(timeoutMillis) {
+                pending.remove(verify, answer)
+                callback.onFailure("ODS answer timed out")
+            }
+        }
+        // If the bytes can't be written, the entry is removed and the request fails at once,
+        // unless a disconnect or the time limit has already failed it.
         if (!send(protocol.toByteArray())) {
-            pending.remove(protocol.verify)
-            callback.onFailure("ODS not connected")
+            pending.remove(verify, answer)
+            if (outcome.claim()) callback.onFailure("ODS not connected")
         }
     }
 
@@ -291,4 +320,30 @@
     fun sendPush(protocol: BaseODSPushProtocol): Boolean = send(protocol.toByteArray())
 
     fun send(bytes: ByteArray): Boolean = write(bytes)
+
+    /**
+     * Lets only one of a request's possible ends (answer, disconnect, time limit, failed write)
+     * reach its callback. Public because the inline sendRequestCallBack uses it.
+     */
+    class RequestOutcome {
+        private var claimed = false
+        private var timer: ScheduledFuture<*>? = null
+
+        /** True for the first call only, which also stops the time limit. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            timer?.cancel(false)
+            timer = null
+            return true
+        }
+
+        /** Runs onExpired after the given time, unless the request has been claimed by then. */
+        @Synchronized
+        fun expireAfter(millis: Long, onExpired: () -> Unit) {
+            if (claimed) return
+            timer = requestTimer.schedule(Runnable { if (claim()) onExpired() }, millis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
